An order only exposes raw data: a list of per-device records and a separately set count. Any code that needs one device's record has to walk the list itself. Every place that asks whether a plan has run out, or how much time is left, has to repeat the same arithmetic on the raw expiry and begin ints. Replacing a device's record without leaving a duplicate behind also falls to each caller.

The order should answer these questions itself: look up a device, replace its record, split records into active and expired, and sort them by expiry. The per-device record should report whether it has expired, the time remaining, and its plan length, all defined in one place. The reported count must stay untouched.

Today the order is a bag of fields. It holds a `count` and a lazily created `devInfos` list. `DevInfosBean` holds eleven ints and a device name with matching getters and setters. The only behaviour is in `getDevInfos`, which creates and stores an empty list when none is set. Nothing in the class knows what a record means. There is no way to ask for the record of device 5, whether it has expired, or which records are still running.

Because of that, every consumer has to rebuild the same logic. The device screen keeps its own list of `DevInfosBean` and reads `deviceid`, `dname`, `isbuy` and `tryIcon` off each item. Any expiry display or filtering there, or in the adapter, probably repeats a comparison against `ExpireTime` by hand. Once the rule for "expired" lives in several places, it can drift: one place might use `<` and another `<=`. I want the rule stated once, next to the field it reads.

The feature splits naturally across the two classes. On `DevInfosBean` I add the per-record questions. `isExpired(int now)` returns true when `ExpireTime <= now`. `getRemainingTime(int now)` returns `ExpireTime - now` when that is positive and 0 otherwise. `getPlanDuration()` returns `ExpireTime - beginTime`, clamped to 0. On `CloudOrder` I add the list-level questions:
- `findDevInfo(int deviceid)` for lookup;
- `putDevInfo(DevInfosBean)` to replace or append;
- `getActiveDevInfos(int now)` and `getExpiredDevInfos(int now)` for filtering;
- `getDevInfosByExpireTime()` for a sorted view.

The time unit is not stated anywhere in the class; the fields are plain ints. So I deliberately do not read a clock inside the bean. Every time-dependent method takes `now` as a parameter and documents that it must use the same unit as `ExpireTime`. This keeps the class free of any assumption about seconds versus milliseconds. It also makes the methods deterministic and easy to test. A method that called `System.currentTimeMillis()` would be wrong by a factor of a thousand if the server sends seconds, and it could not be pinned in a test.

There are two expiry-looking fields, `ExpireTime` and `CurExpire`, and only one can drive these helpers. I pick `ExpireTime`. It pairs with `beginTime` to bound a plan. `CurExpire` keeps meaning whatever the server sends. I extend the comment on `getCurExpire` so nobody assumes the helpers consult it. If `CurExpire` turns out to be the right source later, the rule only needs to change in two small methods.

The boundary needs care. With `ExpireTime = 1000` and `now = 1000`, `isExpired` returns true and `getRemainingTime` returns 0. Both agree, so a record never reports "not expired" with zero time left. With `now = 700`, `isExpired` is false and `getRemainingTime` is 300. With `now = 1200`, the remaining time is clamped to 0 rather than -200, so a countdown display never goes negative. For the same record with `beginTime = 400`, `getPlanDuration` gives 600. A record whose `ExpireTime` is still the default 0 while `beginTime` is 400 would give -400 unclamped. The clamp turns it into 0.

For the list, `findDevInfo` returns the first record whose `getDeviceid()` matches, or null. Returning null rather than throwing fits the class: "no order for this device" is a normal state, not an error. `putDevInfo` is the write-side counterpart. It replaces the first record with the same device id in place, keeping its position, and returns the one it replaced. Otherwise it appends and returns null. Suppose the list holds devices 5 and 7 and a fresh record for device 5 arrives. Today a caller doing `order.devInfos.add(...)` ends up with three entries, two of them for device 5. With `putDevInfo` the list stays at two, the new record sits at index 0, and the old one comes back to the caller. Passing null to `putDevInfo` throws a NullPointerException when it reads the device id, though on a list with no non-null records the null is simply appended. I state that in its comment rather than adding a guard.

All the new list methods go through `getDevInfos()` and never touch the field directly, as the comment on the field asks. So they work on an order that has never had a list set, or one reset with `setDevInfos(null)`. In that case `findDevInfo` returns null and the filters return empty lists. There is one side effect: like the getter, this stores an empty list. That is the behaviour the getter already documents, so I do not work around it.

The list is a plain `List` that callers can fill however they like, so it may contain null elements. The iteration methods skip nulls instead of failing on them. The parser only adds real beans, but a defensive skip inside a loop costs nothing. It also keeps one bad element from breaking a whole screen.

The filters and the sort return new lists and leave the stored list's order alone. That matters because the device screen probably shows records in the order the server sent them. Sorting the stored list in place would silently reorder that view. `getDevInfosByExpireTime` copies the non-null records and sorts them with `Collections.sort`, which is stable. Records with equal `ExpireTime` keep their relative list order. Suppose device 5 expires at 2000 and device 7 at 1500. The sorted view is 7 then 5, while `getDevInfos()` still returns 5 then 7. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda or `List.sort`. The file has no lambdas, and `List.sort` needs a newer platform level than the rest of this code evidently targets. This needs `Collections` and `Comparator` imports.

Deliberately, `count` is left out of all of this. The header comment already says the count and list are independent. The count is most likely the server's own figure, and pagination would make it differ from the list size legitimately. Tying `putDevInfo` to `count` would invent a relationship the server never promised. I add a short comment on the field saying the helpers neither read nor change it. I also extend the header comment so the class-level description still holds.

Nothing existing changes behaviour. `getCount`, `setCount`, `getDevInfos`, `setDevInfos` and every bean accessor keep their bodies. The public `ExpireTime` and `CurExpire` fields that the view model writes directly stay as they are. The view model's `order.devInfos.add(devInfosBean)` still compiles and still appends. The device screen's reads of `deviceid`, `dname`, `isbuy` and `tryIcon` are untouched, and the adapter's type parameter is unaffected. No field is renamed, so whatever maps the server's keys onto these names keeps working.

Tests should pin these cases:
- the `now == ExpireTime` boundary for both `isExpired` and `getRemainingTime`;
- the clamp to zero for remaining time and plan duration;
- `findDevInfo` returning null on an empty or never-set list;
- `putDevInfo` replacing in place and returning the old record, then appending and returning null for a new device;
- `putDevInfo` not changing `getCount()`;
- the sorted view being ordered by `ExpireTime` while `getDevInfos()` keeps its original order.

The filters should also be checked to partition the non-null records exactly: every record lands in either the active or the expired list, never both.

@@ -3,13 +3,19 @@
  * setters. The count and the list are set separately, and nothing here keeps the count equal to
  * the list size. Each DevInfosBean carries one device's order fields, all ints except the device
  * name.
+ *
+ * The lookup, replace, filter and sort helpers work on the list only and never read or change the
+ * count. Time-based helpers take "now" from the caller, in the same unit as ExpireTime.
  */
 package com.main.my.cloud.mode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudOrder {
+    /** Count as reported with the order; the list helpers below neither read nor change it. */
     private int count;
     /**
      * Stays null until getDevInfos is first called or setDevInfos is given a list, so readers
@@ -39,6 +45,82 @@
 
     public void setDevInfos(List<DevInfosBean> devInfos) {
         this.devInfos = devInfos;
+    }
+
+    /**
+     * Returns the first record whose device id matches, or null when this order has none for that
+     * device.
+     */
+    public DevInfosBean findDevInfo(int deviceid) {
+        for (DevInfosBean bean : getDevInfos()) {
+            if (bean != null && bean.getDeviceid() == deviceid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the record in place of the first one with the same device id, or appends it when
+     * there is none. Returns the replaced record, or null when it was appended. devInfo must not
+     * be null. The count is left as it is.
+     */
+    public DevInfosBean putDevInfo(DevInfosBean devInfo) {
+        List<DevInfosBean> list = getDevInfos();
+        for (int i = 0; i < list.size(); i++) {
+            DevInfosBean bean = list.get(i);
+            if (bean != null && bean.getDeviceid() == devInfo.getDeviceid()) {
+                return list.set(i, devInfo);
+            }
+        }
+        list.add(devInfo);
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records not yet expired at now, in list order.
+     */
+    public List<DevInfosBean> getActiveDevInfos(int now) {
+        List<DevInfosBean> result = new ArrayList<>();
+        for (DevInfosBean bean : getDevInfos()) {
+            if (bean != null && !bean.isExpired(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records already expired at now, in list order.
+     */
+    public List<DevInfosBean> getExpiredDevInfos(int now) {
+        List<DevInfosBean> result = new ArrayList<>();
+        for (DevInfosBean bean : getDevInfos()) {
+            if (bean != null && bean.isExpired(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records sorted by ExpireTime, earliest first. Records with the
+     * same ExpireTime keep their list order, and the stored list is not reordered.
+     */
+    public List<DevInfosBean> getDevInfosByExpireTime() {
+        List<DevInfosBean> result = new ArrayList<>();
+        for (DevInfosBean bean : getDevInfos()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DevInfosBean>() {
+            @Override
+            public int compare(DevInfosBean a, DevInfosBean b) {
+                return Integer.compare(a.getExpireTime(), b.getExpireTime());
+            }
+        });
+        return result;
     }
 
     /**
@@ -136,6 +218,20 @@
             ExpireTime = expireTime;
         }
 
+        /**
+         * True once now has reached ExpireTime. now must use the same unit as ExpireTime.
+         */
+        public boolean isExpired(int now) {
+            return ExpireTime <= now;
+        }
+
+        /**
+         * Time left from now until ExpireTime, never below zero.
+         */
+        public int getRemainingTime(int now) {
+            return ExpireTime > now ? ExpireTime - now : 0;
+        }
+
         public int getBeginTime() {
             return beginTime;
         }
@@ -153,8 +249,15 @@
         }
 
         /**
+         * Length of the plan from beginTime to ExpireTime, never below zero.
+         */
+        public int getPlanDuration() {
+            return ExpireTime > beginTime ? ExpireTime - beginTime : 0;
+        }
+
+        /**
          * Reads the public CurExpire field, so a value written to the field directly and one set
-         * through setCurExpire are the same.
+         * through setCurExpire are the same. The expiry helpers use ExpireTime, not this value.
          */
         public int getCurExpire() {
             return CurExpire;
